A photo carries four URLs, one per size, and the server may leave any of them out. Only the small one can be checked for presence. A screen that wants the huge or square image gets an empty string and nothing to show, even when another size of the same photo is there. Worse, a URL sent as JSON null is stored as the text "null" and passes for a real address. Let callers ask a photo for a given size and get the closest URL it has, and tell whether that exact size exists. Treat a null URL as missing.

The model keeps four independent strings, smallPhotoUrl, mediumPhotoUrl, hugePhotoUrl and squarePhotoUrl, and extract fills each with a plain optString call. Nothing ties them together. The only help a caller gets is hasSmallPhotoUrl, which says whether the small string is non-null and non-empty. For the other three sizes there is no equivalent, and for none of them is there an answer to the question a screen really has: which address should I load if the one I prefer is absent?

Callers feel this directly. The grid adapter takes squarePhotoUrl and the full-screen fragment takes hugePhotoUrl, each straight from the field. If the server omits that key, the field is an empty string and the image request has nothing to work with, although the same object may hold a perfectly good URL of another size. Each screen could write its own chain of checks, but then the order of preference would be repeated and would drift apart. The photo owns the four URLs, so the choice belongs here.

There is a second problem underneath, and a fallback cannot be trusted until it is solved. Android's JSONObject.optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, it converts the null marker to text and returns the four characters "null". So smallPhotoUrl becomes "null", its length is above zero, and hasSmallPhotoUrl returns true. A fallback built on that would stop at the bogus value and never reach the real URL.

I take two payloads to pin this down. The first has mediumPhotoUrl "m.jpg", smallPhotoUrl "s.jpg", hugePhotoUrl null and no squarePhotoUrl. Today hugePhotoUrl ends up as "null" and squarePhotoUrl as the empty string, so neither the full-screen view nor the grid has a usable address. With the new code hugePhotoUrl is empty, getPhotoUrl(Size.HUGE) gives "m.jpg" and getPhotoUrl(Size.SQUARE) gives "s.jpg". The second payload has only smallPhotoUrl, set to null. Today hasSmallPhotoUrl answers true; afterwards it answers false, findAvailableSize returns null for every size, and getPhotoUrl returns an empty string.

For the null case I put a small private helper, optUrl, in front of the four reads. JSONObject.isNull is true both for an absent key and for an explicit null, so one condition covers both and yields the empty string that an absent key already yields. Any other value still goes through optString exactly as before. I limit this to the URLs. The name, read just above, and the status, read just below, also use optString and can pick up the same text, but they have nothing to do with choosing an image, and changing them would alter behaviour that is not in question here.

To name the sizes I prefer a nested enum, Size, over integer constants or over passing the JSON key. With integers a caller could pass any number and the code would need an answer for nonsense. With key strings the wire names would leak into screens. The status values in this class are strings because they are compared with what the server sends; a requested size is never sent or parsed, so it does not need a string form. I also decide against one getter per size, since four near-identical methods would spread the preference order around again.

The order itself needs some thought. For HUGE I go down: medium, then small. For MEDIUM I try huge before small, because scaling a larger picture down looks better than stretching a smaller one, at the price of a heavier download. For SMALL I go up, medium and then huge. The square picture is probably a crop, so it may lose part of the image; it therefore comes last for the other three. For SQUARE I try small first, then medium, then huge, because a grid loads many cells at once and the lightest substitute is the sensible one.

The order lives in a private method on the enum that returns an array beginning with the size itself. I would have liked to hand it to the constants as constructor arguments, but an enum constant cannot refer to constants declared after it, so a switch is the simpler route. The default branch serves SQUARE, which keeps the compiler satisfied that every path returns. A fresh array on each call is a trivial cost for something asked once per image bind.

I split the lookup in two. findAvailableSize returns the size that will really be used, and getPhotoUrl builds on it to return the address. That way a screen that asked for HUGE and received SMALL can tell, and may choose to centre the image instead of stretching it. When the photo has no URL at all, findAvailableSize returns null while getPhotoUrl returns an empty string, which matches what an absent key already means in the fields, so a check with TextUtils.isEmpty on the result keeps working.

hasSmallPhotoUrl has to keep its meaning: it speaks about the small size only, not about whether something could stand in for it. I make it delegate to hasPhotoUrl(Size.SMALL), which applies the same non-null and non-empty test to the field. For a photo created with the plain constructor, where the strings are null, the answer remains false. The only input for which it changes is the JSON null, and that is the change being asked for. Its comment needs to mention that case, as does the one on extract.

The public fields stay as they are, with the same names and types, so code that reads squarePhotoUrl or hugePhotoUrl directly still compiles and gets the same string whenever the server sends one. The one visible difference is the empty string in place of "null". I do not write a fallback into the fields during extract, tempting as it is, because that would make every screen benefit at once but would destroy the knowledge of which sizes really exist, and hasSmallPhotoUrl would start to lie. Moving the screens over to getPhotoUrl is a separate step for each of them.

Nothing new is stored on the object. The chosen size is worked out from the four strings each time, so a caller that assigns one of the public fields later gets an up-to-date answer, and there is no extra state to carry when the photo is passed between components. The parcel code should therefore need no change, and a photo that has been through a parcel should choose the same URL as before, provided the four strings survive the trip; that is probably so, and a test can confirm it.

Tests should fix the behaviour at the edges. For each of the four sizes, a photo with all URLs returns its own, and removing them one at a time walks through the stated order. A null value for each URL key must leave an empty field and a false hasPhotoUrl, and a missing key must do the same. A photo with no URLs gives null and the empty string respectively. A photo with only a square URL returns it for HUGE while hasPhotoUrl(Size.HUGE) stays false. These tests need Android's own JSONObject, since other org.json implementations may treat null differently in optString and would hide the fault.

@@ -2,7 +2,8 @@
  * Describes one photo by its id, URLs for several sizes, moderation status, flags and comment
  * count, parsed from JSON with extract and passed between components as a Parcelable. Identity is
  * the id alone: equals and hashCode treat two Photo objects with the same id as the same photo,
- * whatever their other fields hold.
+ * whatever their other fields hold. Any size may lack a URL; getPhotoUrl picks the closest size
+ * that has one.
  */
 package ru.lorrevio.client.model;
 
@@ -24,8 +25,34 @@
     public final static String STATUS_MODERATING = "moderating"; // на модерации
     public final static String STATUS_REJECTED = "blocked"; // Заблокировано
 
+    /**
+     * Sizes a photo can be requested in. SQUARE differs in shape from the other three, so it
+     * stands in for them only as a last resort.
+     */
+    public enum Size {
+        SMALL, MEDIUM, HUGE, SQUARE;
+
+        /**
+         * Sizes to try for this one, best first, always starting with the size itself.
+         */
+        private Size[] candidates() {
+            switch (this) {
+                case SMALL:
+                    return new Size[]{SMALL, MEDIUM, HUGE, SQUARE};
+                case MEDIUM:
+                    return new Size[]{MEDIUM, HUGE, SMALL, SQUARE};
+                case HUGE:
+                    return new Size[]{HUGE, MEDIUM, SMALL, SQUARE};
+                default:
+                    return new Size[]{SQUARE, SMALL, MEDIUM, HUGE};
+            }
+        }
+    }
+
     public int id;
     public String name;
+    // Each URL belongs to exactly one size and is empty or null when that size is missing;
+    // use getPhotoUrl to fall back to another size.
     public String smallPhotoUrl;
     public String mediumPhotoUrl;
     public String hugePhotoUrl;
@@ -63,15 +90,16 @@
     /**
      * Optional keys give 0, false or an empty string; isReject and ratingId change only when their
      * keys are present, so otherwise they keep their current values, false and 0 on a new object.
+     * A photo URL sent as JSON null counts as missing and gives an empty string too.
      */
     @Override
     public void extract(final JSONObject object) throws JSONException {
         this.id = object.optInt("id");
         this.name = object.optString("name");
-        this.smallPhotoUrl = object.optString("smallPhotoUrl");
-        this.mediumPhotoUrl = object.optString("mediumPhotoUrl");
-        this.hugePhotoUrl = object.optString("hugePhotoUrl");
-        this.squarePhotoUrl = object.optString("squarePhotoUrl");
+        this.smallPhotoUrl = optUrl(object, "smallPhotoUrl");
+        this.mediumPhotoUrl = optUrl(object, "mediumPhotoUrl");
+        this.hugePhotoUrl = optUrl(object, "hugePhotoUrl");
+        this.squarePhotoUrl = optUrl(object, "squarePhotoUrl");
         this.isErotic = object.optBoolean("erotic");
         this.status = object.optString("status");
         this.canBeDefault = object.optBoolean("canDefault");
@@ -88,11 +116,59 @@
     }
 
     /**
-     * False for null or empty; after extract a missing smallPhotoUrl key gives an empty string, so
-     * this returns false.
+     * False for null or empty; after extract a missing or JSON null smallPhotoUrl key gives an
+     * empty string, so this returns false.
      */
     public boolean hasSmallPhotoUrl() {
-        return smallPhotoUrl != null && smallPhotoUrl.length() > 0;
+        return hasPhotoUrl(Size.SMALL);
+    }
+
+    /**
+     * True only when this very size has a URL; sizes that could stand in for it do not count.
+     */
+    public boolean hasPhotoUrl(final Size size) {
+        final String url = urlOf(size);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * The size getPhotoUrl uses for the requested one, or null when the photo has no URL at all.
+     */
+    public Size findAvailableSize(final Size size) {
+        for (final Size candidate : size.candidates()) {
+            if (hasPhotoUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL of the requested size or of the closest size present; an empty string when there is none.
+     */
+    public String getPhotoUrl(final Size size) {
+        final Size available = findAvailableSize(size);
+        return available == null ? "" : urlOf(available);
+    }
+
+    private String urlOf(final Size size) {
+        switch (size) {
+            case SMALL:
+                return smallPhotoUrl;
+            case MEDIUM:
+                return mediumPhotoUrl;
+            case HUGE:
+                return hugePhotoUrl;
+            default:
+                return squarePhotoUrl;
+        }
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", which looks like a real URL.
+     */
+    private static String optUrl(final JSONObject object, final String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
